The two delete operations, kind 1 for a TaskSub and kind 2 for a timetable id, take only one item per call, although the insert operation already takes a List. Removing several items therefore needs several calls, each with its own transaction, and a failure partway leaves some items deleted and others not. Passing a List to either delete fails with a ClassCastException.

Both deletes should also accept a List, applied as one all-or-nothing transaction. An empty List should delete nothing and complete normally. Calls that pass a single item must keep working and return the same result.

The operation input is a plain Object, and each kind casts it to what it expects. Kind 1 opens a transaction and hands the argument to the delete adapter as a TaskSub. Kind 2 acquires the prepared statement, binds the argument as a String at position 1, then executes once inside a transaction. The class comment says any other kind inserts a List, so the write side already knows about batches; only the deletes are limited to one element.

That limit matters because the transaction lives inside the call. A caller that wants to drop three sub-tasks has to run three callables, and each commits on its own. If the third throws, the first two are already gone. A caller could probably wrap the whole series in an outer transaction, but that pushes onto every caller a guarantee this class already gives for its own step.

I let the existing kinds accept either shape rather than introduce new kind numbers. Every number outside 0 to 2 currently means the lesson insert, so claiming 4 or 5 would alter what those values do and would split one operation over two numbers. Checking whether the argument is a List is unambiguous here, because neither a TaskSub entity nor a String is plausibly a List. TaskDaoImpl2 passes one taskSub with kind 1 and TimetableDaoImpl passes one str with kind 2, so both land in the single-item branch, and no caller has to change.

For kind 1 the loop goes inside the transaction that is already open, calling handle once per element. Take a List of sub-tasks a and b. Today the cast to TaskSub throws ClassCastException after beginTransaction and nothing is deleted. With the new branch, a and then b go through the adapter, setTransactionSuccessful runs once after both, and Unit.INSTANCE comes back. If b makes handle throw, the success call is skipped, so a is restored too. I could look for a bulk method on the adapter, but calling handle repeatedly relies only on what this code already uses.

Kind 2 needs slightly more care, because binding currently happens before the transaction and only once. With several ids the same statement has to be bound again for each one, so the bind moves next to the execute. Position 1 is the only placeholder, so binding the next id overwrites the previous one and nothing stale can survive. For a List of "t1" and "t2", the present cast to String fails before any transaction starts; afterwards the statement runs for "t1", then for "t2", and both commit together. Acquiring the statement once and keeping it for the whole loop is enough.

Moving the bind has one side effect for single ids too. At present, if the cast or the bind throws, control has not yet entered the outer try, so the statement is never handed back. With the bind inside, a failure there reaches the outer finally and the statement becomes available again, while the same exception still reaches the caller. The normal single-id path binds the same value, executes once and returns the same Unit.INSTANCE, so a caller sees no difference there.

An empty List goes through the loop zero times, commits a transaction that did nothing, and returns normally. I prefer that to an exception, since an empty selection is a legitimate input and callers should not have to test for it. A List holding an element of the wrong type fails on that element's cast, inside the transaction, so whatever was deleted before it is rolled back. A null argument is not an instance of List, so it still takes the single-item branch as it would now.

Tests should pin down the single TaskSub and single id calls first, then a List of two for each kind with both rows gone. The most valuable case is a List whose second element fails: the first row must still be there afterwards. For kind 2, a later successful delete after such a failure would show the statement remains usable. An empty List should leave the tables untouched and return Unit.INSTANCE. The class comment and the argument's documentation both have to describe the wider input, because the Object type tells a caller nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four Room operations, chosen by kind, on the DAO held in target and the input held
  * in argument. Kind 0 maps every row of a prepared reminder query to a list of Reminder, and kind
- * 1 deletes one TaskSub through the DAO's delete adapter. Kind 2 runs the DAO's prepared
- * hard-delete-by-timetable statement, and any other kind inserts a List through the lesson-entity
- * insert adapter. Each write runs inside a transaction that is committed only when its step
- * returns; if the step throws, endTransaction rolls the transaction back.
+ * 1 deletes one TaskSub, or each TaskSub of a List, through the DAO's delete adapter. Kind 2 runs
+ * the DAO's prepared hard-delete-by-timetable statement for one timetable id, or once per id of a
+ * List, and any other kind inserts a List through the lesson-entity insert adapter. Each write
+ * runs inside a transaction that is committed only when its step returns; if the step throws,
+ * endTransaction rolls the transaction back, so a List is deleted as a whole or not at all.
  */
 package app.tasks.database;
 
@@ -37,8 +38,9 @@
      */
     public final Object target;
     /**
-     * Operation input: a RoomSQLiteQuery for kind 0, a TaskSub for kind 1, the timetable id String
-     * for kind 2 and a List for any other kind.
+     * Operation input: a RoomSQLiteQuery for kind 0, a TaskSub or a List of TaskSub for kind 1, a
+     * timetable id String or a List of such ids for kind 2 and a List for any other kind. An empty
+     * List for kind 1 or 2 deletes nothing and completes normally.
      */
     public final Object argument;
 
@@ -108,10 +110,16 @@
                 TaskDaoImpl2 taskDaoImpl2 = (TaskDaoImpl2) this.target;
                 RoomDatabase roomDatabase2 = taskDaoImpl2.database;
                 // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the delete back.
+                // back every delete made in this call.
                 roomDatabase2.beginTransaction();
                 try {
-                    taskDaoImpl2.deleteAdapter.handle((TaskSub) this.argument);
+                    if (this.argument instanceof List) {
+                        for (Object taskSub : (List) this.argument) {
+                            taskDaoImpl2.deleteAdapter.handle((TaskSub) taskSub);
+                        }
+                    } else {
+                        taskDaoImpl2.deleteAdapter.handle((TaskSub) this.argument);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     // Returns Kotlin's Unit singleton because the write has no result value.
                     return Unit.INSTANCE;
@@ -122,17 +130,25 @@
                 TimetableDaoImpl timetableDaoImpl = (TimetableDaoImpl) this.target;
                 SharedSQLiteStatement sharedSQLiteStatement = timetableDaoImpl.__preparedStmtOfHardDeleteByTimetableId;
                 RoomDatabase roomDatabase3 = timetableDaoImpl.__db;
-                // The statement is acquired and bound before the transaction opens. The outer
-                // finally hands it back so the DAO can reuse the compiled statement on later
-                // calls.
+                // The statement is acquired once, before the transaction opens, and serves every
+                // id of the call. The outer finally hands it back so the DAO can reuse the
+                // compiled statement on later calls, even when binding an id fails.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The id string fills the only placeholder, position 1.
-                statement.bindString(1, (String) this.argument);
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        // The affected-row count returned here is discarded.
-                        statement.executeUpdateDelete();
+                        // The id string fills the only placeholder, position 1, so binding the
+                        // next id replaces the previous one. The affected-row counts are
+                        // discarded.
+                        if (this.argument instanceof List) {
+                            for (Object timetableId : (List) this.argument) {
+                                statement.bindString(1, (String) timetableId);
+                                statement.executeUpdateDelete();
+                            }
+                        } else {
+                            statement.bindString(1, (String) this.argument);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
